Moving an ontology to a new URI renames its entities and moves annotation keys under the old URI, but annotation values are left alone. An annotation whose value is the name of a moved entity, or of the ontology itself, still points at the old name afterwards, and that name no longer exists. References stored in annotations silently break on every URI change. Such values should follow the move, and undoing the move should point them back. Values that only look similar, such as free text or names of things that were not moved, must stay exactly as they are.

Today doAction walks every entity name in ids. Each name whose ontology part equals uri goes into the rename map with newUri + '#' + local as its target. Then the entries are applied through changeName, and finally the ontology entry itself is renamed. After that, the anonymous IntObjectProcessor goes through every annotation map. It collects keys starting with uriHash and re-puts their values under newUri + '#' + local. The values themselves are copied unchanged, so the keys move and the values do not.

The gap is that an annotation value can hold a name too. A value can name another entity of the same or a different ontology, or the ontology itself. Take uri "http://a/onto", newUri "http://b/onto", an entity named "http://a/onto#Foo", and an annotation map {"http://a/onto#label": "x", "seeAlso": "http://a/onto#Foo"}. At present the result is {"http://b/onto#label": "x", "seeAlso": "http://a/onto#Foo"}. The key moved, but seeAlso now names an entity that no longer exists under that name. A value equal to "http://a/onto" is likewise left pointing at the renamed ontology.

The rename map built at the top of doAction already holds exactly the right correspondence: each entity name that was actually moved, with its new name. So I reuse it rather than invent a second rule. After the ontology entry itself is renamed, I put uri -> newUri into the same map. Values naming the ontology are then handled by the same lookup. The map's entries are applied before that put, so changeName still sees only the member renames plus the separate ontology rename, as before.

The other obvious approach copies the key logic: rewrite any value that starts with uriHash. I reject it. Values are arbitrary strings, and a literal that happens to begin with the old URI and '#' is not necessarily a reference. A value like "http://a/onto#Bar", where Bar is no entity at all, would also be rewritten to a name that means nothing. Matching whole values against names that really were moved stays conservative. "http://a/onto#Foo and more" and "http://a/onto#Bar" both stay untouched.

The value pass runs inside the existing processor, after the key moves for that map. So a value just re-put under a new key is also checked. With the example above, the result becomes {"http://b/onto#label": "x", "seeAlso": "http://b/onto#Foo"}. I keep the pass in a small private static helper, relinkValues, that takes the annotation map and the rename map. It iterates entrySet and uses Map.Entry.setValue. Replacing a value is not a structural change, so unlike the key moves it needs no collected list first. The maps are already mutated with remove and put, so setValue is supported. A null value simply finds no entry in the HashMap.

Undo stays the same reverse SetURI. Run from newUri to uri, it builds its own rename map from entities in the new ontology, so "http://b/onto#Foo" values go back to "http://a/onto#Foo" and "http://b/onto" goes back to "http://a/onto". One asymmetry is probably acceptable. Suppose a value already equalled a name under newUri before the move, without any such entity existing. The forward move leaves it alone, but the undo would turn it into the old-URI form if that entity now exists. preverify requiring the new ontology to be unused makes this unlikely.

Nothing else in the class needs to change. saveData still writes only the two URIs, since the value rewrite follows entirely from storage state, and the constructors and the caller that builds SetURI from two strings are untouched. The header comment describes what a move does, so I extend it to mention that values naming moved entities or the old ontology follow along.

A test should pin down several cases. A value equal to a moved entity's name is rewritten. A value equal to the old URI becomes the new URI. A value that only starts with the old URI and '#' but names no entity stays as it is. Unrelated values and the existing key moves behave as before. Applying the undo action must restore the original annotation map exactly.

@@ -2,8 +2,10 @@
  * Moves an ontology to a new URI. Every entity name whose ontology part equals the old URI is
  * renamed to the new URI plus '#' and its local part, and then the ontology itself is renamed.
  * Annotation keys starting with the old URI and '#' are rewritten the same way in every entity's
- * annotation map. preverify requires the old ontology to exist and the new one to be unused. Undo
- * runs the same move in reverse.
+ * annotation map. Annotation values that are exactly the name of a moved entity, or the old URI
+ * itself, are pointed at the new name as well; other values are left as they are. preverify
+ * requires the old ontology to exist and the new one to be unused. Undo runs the same move in
+ * reverse.
  */
 package org.telnerio.fast.action;
 
@@ -74,6 +76,9 @@
         }
         // The ontology entry is renamed after its members.
         storage.changeName(uri, newUri);
+        // The ontology itself joins the rename map so that annotation values naming it follow the
+        // move just like values naming its members.
+        rename.put(uri, newUri);
         // Move annotation keys of the old ontology to the new one
         IntObjectMap<Map<String, String>> annotations = storage.annotations;
         // One list is reused for every annotation map and cleared at the start of each.
@@ -98,9 +103,26 @@
                     map.remove(name);
                     map.put(newName, value);
                 }
+                // Values that name a moved entity or the ontology are redirected to the new name.
+                relinkValues(map, rename);
                 return true;
             }
         });
+    }
+
+    /**
+     * Points every value of the given annotation map that is exactly an old name in rename at its
+     * new name. Values that merely start with the old URI, or name something that was not moved,
+     * are left untouched.
+     */
+    private static void relinkValues(Map<String, String> map, Map<String, String> rename) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String target = rename.get(entry.getValue());
+            if (target != null) {
+                // Replacing a value does not change the key set, so it is safe while iterating.
+                entry.setValue(target);
+            }
+        }
     }
 
     @Override
